When the date search opens, the body shows the list even though no month section has arrived yet, so the user sees an empty area until loading ends. A slow load therefore looks like a broken screen. While loading still runs and there are no sections, show a hint, in the same place and style as the existing "暂无聊天记录" text, saying that chat records are being loaded. Don't lay out the list until there is a section for it. Sections that arrive before loading ends must still appear straight away, and the finished-but-empty result must keep its current text.

The body has two inputs that decide what the user sees: `loadedState` and the shared `sections`. The present condition is `loaded && sections.isEmpty()`, and it gives only two outcomes. If it is true, the hint node is laid out with "暂无聊天记录". If it is false, the list branch runs. Two booleans give three situations worth telling apart, and the condition folds one of them into the wrong branch.

The folded case is `loaded == false` with no sections. The `&&` fails on its first operand, the `else` branch opens group 307822041, and the list is composed over nothing. The comment above the condition says as much: before loading completes, the list branch runs even with no sections. On screen that is most likely an empty area with no explanation, and it lasts as long as the load does.

Dropping `loaded` from the condition would be the shortest change, but it would be wrong. It would show "暂无聊天记录" during loading, which claims that there are no records before anyone knows. The two empty cases need different texts, so `loaded` has to keep its say. It should choose between the two hints instead of choosing between hint and list.

I therefore want to name the three situations. An enum, `SearchWithDatePhase`, has `LOADING`, `EMPTY` and `LIST`, and its `of` function maps the two booleans to one of them. The order of the tests in `of` matters: `hasSections` comes first, so any section at all leads to `LIST`, whatever `loaded` says. Only when there are no sections does `loaded` decide between `EMPTY` and `LOADING`. That keeps the behaviour where partial results appear while loading is still under way.

Take `loaded = false` and an empty `sections`. Under the present condition the result is false, so group 307822041 opens and the list gets nothing to show. With the new mapping, `of(false, false)` passes over `hasSections` and `loaded` and returns `LOADING`, so `hint` is "正在加载聊天记录" and the hint node is laid out. If one section then arrives with `loaded` still false, `of(false, true)` returns `LIST`, `hint` is null, and the list branch runs under 307822041, just as the present condition would have it.

The finished case stays as it is. With `loaded = true` and no sections, the present condition is true and opens group 307475306 with "暂无聊天记录". The new mapping gives `EMPTY`, which carries that same key and that same text. With `loaded = true` and some sections, both forms end in the list branch.

Both hints should look alike, so I reuse the existing node instead of writing a second one. `paddingModifier`, `textColor` and `textSize` go into the `o7_2.b` call as before, and only its first argument changes from a literal to `hint`. A second copy of the layout calls for the loading text would be a lot of low-level composer code to keep in step for the sake of one different string.

Sharing the node raises one subtle point. The `o7_2.b` call passes 6 as the first flags argument after the composer, which I read as the marker that the text is static. A literal honours that trivially. If both hints lived in one group and the text switched from loading to empty, the call could treat the text as unchanged and skip, leaving "正在加载聊天记录" on screen after the load has ended. So each phase has its own `groupKey`, and moving from `LOADING` to `EMPTY` opens a different group and composes the text afresh. Within one group the text never varies, and the 6 stays truthful. The cost is that the hint node is rebuilt once at that moment, which is negligible.

There is also a change in what gets read. At present, while `loaded` is false, the short circuit means `sections.isEmpty()` is not evaluated in this condition at all. The new call reads `loadedState.value` and `sections.isNotEmpty()` on every pass that emits content. This is necessary: `sections` is a `SnapshotStateList`, and reading it here is what makes the body recompose when the first section arrives and the hint has to give way to the list. The body may recompose more often while sections are still being added, but each such pass only evaluates the phase again and re-enters the same list group.

The constructor stays as it is. The screen that creates `SearchWithDateBody` passes its eight arguments by position, and the phase can be derived entirely from two of them. I do add a comment on `loadedState`, because its false value now has a visible meaning: with no sections, it means that the search is still loading. If the loader can fail without ever setting that flag, the loading hint would stay up indefinitely. That still has to be checked on the loader's side; the present code would leave an empty list in the same case.

One more consequence is that `listState` is not attached to a list during `LOADING`. If something asks it to scroll before the first section exists, the request would probably wait for the list to be laid out, but that is worth checking in the screen code. A very quick load may also flash the hint briefly. I accept that, since a delay would need a timer and extra state for little gain.

A test should pin down all four combinations of `of`: no sections gives `LOADING` or `EMPTY` depending on `loaded`, and having sections gives `LIST` both times. A compose test should then start with `loadedState` false and no sections, expect the loading text, set the flag to true and expect "暂无聊天记录" with the loading text gone. That transition guards the separate group keys. A second run should add a section while the flag is still false and expect the hint to disappear in favour of the list. I make the enum internal instead of private so that the first test can call the mapping directly.

@@ -1,8 +1,9 @@
 /*
- * Composes the date-search body from month sections shared with the loader. Once loading has
- * finished with no sections, it lays out a full-size node holding a fixed hint text; otherwise it
- * hands listState and a cached ChatBgGridLambda, built from the sections, channel and selection
- * state, to b_2.a.
+ * Composes the date-search body from month sections shared with the loader. While there are no
+ * sections, it lays out a full-size node holding a hint text, which says either that loading is
+ * still running or that there are no records. As soon as there is a section, it hands listState
+ * and a cached ChatBgGridLambda, built from the sections, channel and selection state, to b_2.a,
+ * whether or not loading has finished.
  */
 package com.cyrovio.uikit.chat.search.date
 
@@ -25,12 +26,42 @@
 import style.Dimens
 import app.theme.ThemeColors
 
+/**
+ * What the date-search body shows. Each phase is composed under its own group key, so nothing
+ * composed for one phase is reused for another. hint is the text of the full-size hint node, or
+ * null for the phase that shows the list instead.
+ */
+internal enum class SearchWithDatePhase(val groupKey: Int, val hint: String?) {
+    // No section has arrived yet, but the loader may still add some.
+    LOADING(307153886, "正在加载聊天记录"),
+
+    // Loading has finished without a single section.
+    EMPTY(307475306, "暂无聊天记录"),
+
+    // There is at least one section, even if the loader is still adding more.
+    LIST(307822041, null);
+
+    companion object {
+        /**
+         * Sections take precedence over loaded, so partial results are shown while loading runs;
+         * loaded only tells the two phases without sections apart.
+         */
+        fun of(loaded: Boolean, hasSections: Boolean): SearchWithDatePhase = when {
+            hasSections -> LIST
+            loaded -> EMPTY
+            else -> LOADING
+        }
+    }
+}
+
 class SearchWithDateBody(
     val sections: o_2<MonthSection>,
     val listState: r_2,
     val backDispatcher: androidx.activity.r_2,
     val channelId: String,
     val channelType: Byte,
+    // True once the loader has finished. While it is false, having no sections means that the
+    // search is still loading, not that there are no records.
     val loadedState: d1_2<Boolean>,
     val colors: ThemeColors,
     val selectedKeyState: d1_2<String?>
@@ -42,11 +73,13 @@
         if ((changed and 3) == 2 && composerImpl.D()) {
             composerImpl.R()
         } else {
-            val loaded = loadedState.value
-            // This branch needs loaded to be true, so before loading completes the list branch
-            // runs even with no sections.
-            if (loaded && sections.isEmpty()) {
-                composerImpl.X(307475306)
+            // Both states are read on every pass that emits content, so the first section replaces
+            // the loading hint even though loadedState has not changed.
+            val phase = SearchWithDatePhase.of(loadedState.value, sections.isNotEmpty())
+            val hint = phase.hint
+            // LOADING and EMPTY share the node below and differ only in group key and text.
+            if (hint != null) {
+                composerImpl.X(phase.groupKey)
                 // 内联展开的全屏布局节点：测量策略、局部变量表、修饰符
                 val fillModifier: FillElement = x1_2.c
                 val measurePolicy: k0_2 = n_2.e(androidx.compose.ui.b_2.b, false)
@@ -77,11 +110,14 @@
                 val paddingModifier = androidx.compose.foundation.layout.b_2.w(androidx.compose.ui.n_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13)
                 // The hint colour comes from the theme, its size from AppColors and its top
                 // padding from Dimens.
-                o7_2.b("暂无聊天记录", paddingModifier, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131056)
+                // The flags value 6 marks the text as static. That holds because hint never varies
+                // within one group: each phase opens its own.
+                o7_2.b(hint, paddingModifier, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131056)
                 composerImpl.q(true)
                 composerImpl.q(false)
             } else {
-                composerImpl.X(307822041)
+                // Only LIST has no hint, so there is at least one section here.
+                composerImpl.X(phase.groupKey)
                 val fillModifier: FillElement = x1_2.c
                 // Kotlin's Boolean or evaluates both sides, so i, g and c all run on each pass;
                 // sections and selectedKeyState are not checked, so reused content keeps the
